The answer pages are looked up in three places, each with its own copy of the same loop. Saving the fields before a submit or language switch, relocalizing the hints, and pushing a new language abbreviation all count up to the page count, look each page up by its pager tag and check whether it is an answer page. The rule that pages not yet created are skipped is written out three times. A change to how pages are found or filtered would have to be made in all three. Each of these actions should find the created pages in one shared way, with no change in behaviour.

Today the fragment has three methods that do something to every answer page: prepareSubmit calls saveFieldsToParams, refreshPager calls updateHintsForLanguage, and the static updateLanguageAbbreviation calls setHintForLanguage. Each has the same five-line skeleton. It loops i from 0 to PAGE_COUNT, asks getFragmentAt(i) for the fragment stored under the pager's switcher tag, checks it with instanceof QuizAnswerFragment, and then casts and calls. Only the call at the end differs. The static method also has to prefix the lookup with host.

The weak point is less the line count than the rule the copies share. The class relies on the fact that a page the pager has not created yet comes back null and fails the instanceof test. That is the comment in prepareSubmit, the "like prepareSubmit" remark in refreshPager, and the offscreen-limit comment in onCreateView. The rule is stated in three loops that each have to honour it. If the lookup ever changes, for example to filter by something other than the page type or to visit pages in another order, the three copies can drift apart. The save before a language switch and the relocalization afterwards would then see different sets of pages.

I want one private method that returns the answer pages the pager has already created, in page order. The three actions then become a plain for-each over that result. The method keeps the counting loop, the getFragmentAt call and the instanceof filter, and it gets the comment about skipped pages. Each caller then holds only the one call that makes it different.

I considered a small callback interface, something like a per-page action passed into a single walker method. The class already has many small helper classes such as PostRunnable and ScriptResultCallback, so that would fit its style. But it would take three anonymous classes, or three more files, to replace three two-line loop bodies. Without lambdas that is heavier than the duplication it removes. Returning a list keeps each call site to a two-line for-each, and it reads plainly.

The list is built on each call and holds at most PAGE_COUNT entries. I size it with PAGE_COUNT and spell out the type argument rather than relying on the diamond. That matches the older-style Java the file is written in, with explicit casts on most findViewById calls. The method is private. updateLanguageAbbreviation is static but lives in the same class, so it can call host.createdPages() directly. getFragmentAt stays package-private and keeps its signature, because the page-change listener and handleScriptResult still use it for the single current page.

Order matters a little and has to stay the same. The old loops visit positions 0, 1, 2 in that order, and the new method adds pages to the list in that same loop order, so saveFieldsToParams still runs question page first, then answers 1 and 2, then answers 3 and 4. If two pages ever wrote the same field of the shared params, the last writer would still be page 2 as before.

Take an example where all three pages exist, which is the usual case after the first layout given an offscreen limit of PAGE_COUNT - 1. In the present code prepareSubmit finds three fragments, all pass instanceof, and saveFieldsToParams runs three times. In the new code createdPages returns a list of three, and the for-each makes the same three calls in the same order.

Now take a case where none exist yet. This could probably happen if the language callback fires before the pager has laid out its children. The present loops get null three times and do nothing. The new method returns an empty list and the for-each does nothing. switchLanguage still goes on to set the language id, clear the tags and reload the page exactly as before. A partially created set, say only position 0, gives one call in both versions.

handleScriptResult is the one other page lookup in this class. I leave it alone. It works on the current item only, it accepts any fragment with a view rather than only answer pages, and it needs the fragment's view and focus, not a page action. Folding it into the list would either change what it accepts or make it scan pages it does not need.

Some comments need adjusting alongside. The PAGE_COUNT doc says every loop over the pages uses this value. After the change there is one such loop, in the new method, plus getCount, so I reword it to point there. The skipping explanation moves from prepareSubmit into the new method's body, since that is where the filtering now happens. prepareSubmit keeps a short note that unsaved pages are ones not yet created. refreshPager's "like prepareSubmit" comment stays true as written, because both now go through the same method. The onCreateView comment about getFragmentAt returning null for an edited page also remains accurate. The new import lines for ArrayList and List go in alphabetical order before the atomic import.

Nothing a caller sees changes. SwipeNextListener still calls prepareSubmit. PostRunnable still calls refreshPager. WikiQuestionLanguageCallback still calls updateLanguageAbbreviation with the host and the abbreviation. All three keep their names, parameters and static-ness. The same QuizAnswerFragment methods run on the same pages in the same order.

A test should pin down that each of the three entry points reaches exactly the created pages. One case has a pager with all three pages attached, where each method should be invoked once per page in position order. Another has a host whose child fragment manager holds only the page at position 0, where only that page should be touched and no exception raised for the missing ones. A third has no pages at all, where prepareSubmit and updateLanguageAbbreviation should be no-ops. It would also be worth asserting that switchLanguage still updates the params when no page exists, since that path goes through prepareSubmit first.

@@ -30,6 +30,8 @@
 import com.brabevex.wiki.core.CustomViewPager;
 import com.brabevex.wiki.model.CreateQuestionParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.graph.LanguageDialog;
@@ -45,8 +47,8 @@
  */
 public class Cq1WikiFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Every loop over the pages and the adapter's getCount use this value, so a change here must
-     * match the positions QuizAnswerFragment.newInstance can handle.
+     * The walk over the pages in createdPages and the adapter's getCount use this value, so a
+     * change here must match the positions QuizAnswerFragment.newInstance can handle.
      */
     private static final int PAGE_COUNT = 3;
 
@@ -140,14 +142,26 @@
      * Copies every page's fields into the shared params before they are checked.
      */
     void prepareSubmit() {
+        // Only created pages are visited, so fields of pages not created yet are not copied.
+        for (QuizAnswerFragment page : createdPages()) {
+            page.saveFieldsToParams();
+        }
+    }
+
+    /**
+     * The answer pages the pager has already created, in page order.
+     */
+    private List<QuizAnswerFragment> createdPages() {
+        List<QuizAnswerFragment> pages = new ArrayList<QuizAnswerFragment>(PAGE_COUNT);
         // Pages the pager has not created yet come back null, fail the instanceof test and are
-        // skipped, so their fields are not copied.
+        // left out.
         for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment fragment = getFragmentAt(i);
             if (fragment instanceof QuizAnswerFragment) {
-                ((QuizAnswerFragment) fragment).saveFieldsToParams();
+                pages.add((QuizAnswerFragment) fragment);
             }
         }
+        return pages;
     }
 
     /**
@@ -186,11 +200,8 @@
      */
     void refreshPager() {
         // Like prepareSubmit, this only touches pages that have already been created.
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            Fragment fragment = getFragmentAt(i);
-            if (fragment instanceof QuizAnswerFragment) {
-                ((QuizAnswerFragment) fragment).updateHintsForLanguage();
-            }
+        for (QuizAnswerFragment page : createdPages()) {
+            page.updateHintsForLanguage();
         }
     }
 
@@ -231,11 +242,8 @@
      * is applied.
      */
     static void updateLanguageAbbreviation(Cq1WikiFragment host, String abbreviation) {
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            Fragment fragment = host.getFragmentAt(i);
-            if (fragment instanceof QuizAnswerFragment) {
-                ((QuizAnswerFragment) fragment).setHintForLanguage(abbreviation);
-            }
+        for (QuizAnswerFragment page : host.createdPages()) {
+            page.setHintForLanguage(abbreviation);
         }
     }
 
